The address list always shows its rows with everything needed to manage addresses: delete, update and the control for setting the default. A screen that only wants the user to choose one of the saved addresses cannot turn that off, so a stray tap while choosing can start a deletion or change the default.

Let a screen switch the list to choosing only, including while it is displayed. Delete and update are then hidden, the default mark shows only on default addresses, and tapping that mark counts as tapping the row. Screens that ask for nothing keep today's behaviour.

The adapter has one way of presenting a row. The comment above the click handler says it serves the row and its four controls, and the tv_check and iv_check cases go straight to onCheckClick whatever the screen is for. The only settings a screen has are the context, the list and the listener, and none of them says whether the rows are there to be managed or just chosen from. A picking screen could ignore the unwanted callbacks, but the user would still see controls that do nothing.

HMSetAddrActivity implements all four callbacks and builds the adapter with the two-argument constructor, so it is the managing case and has to stay as it is. That settles the default: a boolean field that starts as true, plus a setter for screens that want the narrower behaviour. A third constructor argument would either break that call or need an overload, and it would fix the mode for the adapter's lifetime. A setter beside setListener fits how the class is already configured after construction.

Hiding delete and update is simple, but the check pair has two jobs. The icon is R.mipmap.check for a default address and R.drawable.circle_grey otherwise, so it is both a button and a mark. Knowing which address is the default helps someone who is choosing, so I don't want to hide it everywhere. With management off I keep the check text and icon on default addresses only, where they read as a label. On any other address the grey circle is just an invitation to change the default, so it goes along with the text.

The mark that stays visible still has a click listener, so I have to decide what a tap on it means. Clearing the listener is tempting, but on Android calling setOnClickListener with null still leaves the view clickable. The mark would then swallow the tap and the row would seem dead in that spot. Sending the check cases to onItemClick while management is off avoids this and needs no extra bookkeeping on the view. The callback interface can also stay as it is, which matters because the activity implements it.

Take two addresses, a default one at position 0 and a plain one at position 1. Today both show the check icon, the first as R.mipmap.check and the second as R.drawable.circle_grey, and tapping the icon on position 0 calls onCheckClick(0). With management off, position 0 keeps its text and icon, and the same tap calls onItemClick(0). Position 1 has its check text and icon set to GONE, and both rows lose delete and update. With management on, the visibilities are all VISIBLE and the tap still gives onCheckClick(0).

Row recycling is the usual trap. The existing comment notes that the icon is set on every bind so that a recycled row does not keep an old mark, and visibility needs the same care. If I only ever hid views, a row that had shown a plain address would stay without its mark when reused for the default one. So each bind assigns all four visibilities, in both directions. This assumes item_address does not itself start any of these views hidden, which is probably so since they are tappable controls, but I should check the layout, along with how it closes up when they are GONE.

Rows already on screen were bound under the old setting, so the setter has to call notifyDataSetChanged to have them bound again. I return early when the value is unchanged, so a screen that repeats its setting does not trigger a pointless rebind. The handler reads the field when the tap happens, so the check pair follows the current setting. The comment saying both check views lead to onCheckClick stops being the whole truth and has to say so.

A test should bind a default and a plain address in each mode and assert the four visibilities, then click the icon on the default row and check which callback receives position 0. It should also bind one holder to the plain address and then to the default one with management off, to show the mark comes back. Finally, switching the mode off and on again should restore every control.

@@ -30,6 +30,12 @@
     public List<Address> addresses;
     public OnAddressActionListener listener;
 
+    /**
+     * Whether rows offer delete, update and set-default. Private, unlike the fields above, because
+     * a change only reaches the bound rows through setManagementEnabled.
+     */
+    private boolean managementEnabled = true;
+
     public AddressAdapter(Context context, List<Address> addresses) {
         this.context = context;
         this.addresses = addresses;
@@ -50,7 +56,8 @@
                 address.getAddr()));
 
         // One handler serves the row and its four controls and tells them apart by view id; the
-        // check text and the check icon both lead to onCheckClick. The position it reports is the
+        // check text and the check icon both lead to onCheckClick, or to onItemClick while
+        // management is off, when they are only a mark on the row. The position it reports is the
         // one captured when this row was bound.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -67,7 +74,11 @@
                         break;
                     case R.id.tv_check:
                     case R.id.iv_check:
-                        AddressAdapter.this.listener.onCheckClick(position);
+                        if (managementEnabled) {
+                            AddressAdapter.this.listener.onCheckClick(position);
+                        } else {
+                            AddressAdapter.this.listener.onItemClick(position);
+                        }
                         break;
                 }
             }
@@ -81,6 +92,15 @@
         // The icon is set on every bind, so a recycled row never keeps the mark of the address it
         // showed before.
         holder.checkIcon.setImageResource(address.getDefaults() ? R.mipmap.check : R.drawable.circle_grey);
+
+        // Visibility is likewise set on every bind, in both directions. With management off, the
+        // check text and icon remain only where they mark a default address.
+        int controlVisibility = managementEnabled ? View.VISIBLE : View.GONE;
+        holder.deleteText.setVisibility(controlVisibility);
+        holder.updateText.setVisibility(controlVisibility);
+        int markVisibility = managementEnabled || address.getDefaults() ? View.VISIBLE : View.GONE;
+        holder.checkText.setVisibility(markVisibility);
+        holder.checkIcon.setVisibility(markVisibility);
     }
 
     @Override
@@ -92,6 +112,19 @@
 
     public void setListener(OnAddressActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between managing addresses (the default) and only choosing one. When disabled, rows
+     * hide delete and update, show the check mark on default addresses only, and report a tap on
+     * that mark as a tap on the row. May be called while the list is displayed.
+     */
+    public void setManagementEnabled(boolean managementEnabled) {
+        if (this.managementEnabled == managementEnabled) {
+            return;
+        }
+        this.managementEnabled = managementEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
